The discover sections always open on the section the server marks, even when the user has already moved to another one. If the screen is rotated, or its view is rebuilt after the user has been elsewhere, the tapped section is lost and the user has to find it in the strip again.

Please return to the section the user last tapped, as long as it is still offered. The server's position should decide only when it is not, or when nothing was tapped. Analytics should report such a return with its own source, "restore", instead of "default".

When sections arrive, `showCategories` rebuilds the strip and passes the server's `selected` straight to `selectTab` with the source "default", then marks the same tab. Nothing in that path knows what the user did before. `selectTab` looks the section up, sends the event and goes on to show the feed, but it keeps no record of the choice. Each time the view is created and the sections load, the user therefore lands on the server's position.

Two lifetimes matter here. The view can be destroyed while the fragment instance survives, and a plain field is enough for that case because `onDestroyView` only drops `tabs`. On rotation or process death the instance goes too, so the choice also has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` would be the other obvious place to read it, but a fragment that is restored without getting a view would then save an empty value over the good one the next time state is saved.

What to remember is the next question. The tab position is the simplest candidate, but the list is loaded again for every new view, and the server may order it differently or drop an entry. A remembered position would then silently open a different section. The section's `id`, which the analytics event already uses, identifies the section itself, so I remember that and look up its position in the fresh list. I store it as a string with `toString()`, so the saved state does not depend on the type of `id`.

With three sections whose ids are a, b and c and a server position of 0, suppose the user taps c and rotates the device. Today `showCategories` calls `selectTab(0, "default")`, and a is shown and marked. With the change, the lookup for c gives 2, so `selectTab(2, "restore")` runs and the tab at 2 is marked. If the reloaded list is c, a, b instead, the lookup gives 0 and c is still the section shown, whereas a remembered position of 2 would have opened b.

If c is missing from the reloaded list, the lookup gives -1 and the server's position is used with the source "default", exactly as now. The same happens when nothing was tapped, because a null `chosenCategoryId` equals no id string. Both the feed and the marked tab must use the resolved position. If only one of them did, the strip would highlight one section above the feed of another.

Not every call to `selectTab` should be remembered. Showing the server's position is no decision by the user, and storing it would stop the server from moving users who never tapped anything. So the source decides: "default" clears the remembered id, and any other source stores it. `TabClickListener` passes "tap", so taps are remembered without any change there, and "restore" stores the same id again, which carries the choice over further rebuilds. Clearing on "default" also means that once another section has taken the place of a vanished one, the old choice does not suddenly come back later.

The assignment sits after the `getOrNull` return on purpose. If the server sends an empty list, no section is found, `selectTab` returns early and the remembered id survives, so the next successful load can still return to it. An out-of-range position still leaves no tab marked and sends no event.

The separate source matters because `selectTab` documents `source` as what chose the section. Reporting a restored section as "default" would credit the server with a position it did not pick. Dropping the event altogether would be the alternative, but a rebuilt view sends one today, and I would rather keep that and label it correctly. Whoever reads these events will see a new value, and it still has to be checked that nothing downstream accepts only the known ones. I give "default" a constant because it is now compared as well as passed.

A test should tap a section, recreate the fragment with a server position that points elsewhere, and check the marked tab, the shown feed and the "restore" source. It should repeat this with the list reordered, and with the tapped section absent, where the server's position and "default" are expected. One more case should recreate the fragment without any tap while the server's position changes, and expect the new position to win. The opening comment says that the server's position is always selected, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Loads the discover sections, builds one scrollable tab per section and swaps a new
  * DiscoverFragment into the content frame when a tab is chosen. Sections come from
  * DiscoverDataProvider.loadCategories without preloading; showCategories then rebuilds the tabs
- * and selects the position the server marked. The tab strip is released in onDestroyView, so
- * results arriving afterwards are ignored.
+ * and selects the section the user last tapped, or the position the server marked when there is
+ * no such section. The id of the tapped section goes into the saved state, so the choice outlives
+ * both the view and the fragment instance. The tab strip is released in onDestroyView, so results
+ * arriving afterwards are ignored.
  */
 package com.vk.discover
 
@@ -29,6 +31,15 @@
     private var tabs: TabLayout? = null
     private var categories: List<DiscoverCategory> = emptyList()
 
+    // Id of the section the user chose, or null while the server's position decides. An id and not
+    // a position, since the sections are loaded anew for each view and may come in another order.
+    private var chosenCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategoryId = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         tabs = TabLayout(context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
@@ -43,6 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
         addDisposable(DiscoverDataProvider.loadCategories(DiscoverIntent.INITIAL, false)
             .subscribe({ showCategories(it.categories, it.selectedPosition) }, { it.showError() }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryId)
     }
 
     override fun onDestroyView() {
@@ -61,15 +77,24 @@
             layout.addTab(tab, false)
             tab.view.setOnClickListener(TabClickListener(tab, this, layout, index))
         }
-        selectTab(selected, "default")
+        // -1 when the user chose nothing or the chosen section is no longer offered.
+        val restored = categories.indexOfFirst { it.id.toString() == chosenCategoryId }
+        val position = if (restored >= 0) restored else selected
+        selectTab(position, if (restored >= 0) SOURCE_RESTORE else SOURCE_DEFAULT)
         // An out-of-range position leaves no tab marked and no feed shown.
-        layout.getTabAt(selected)?.select()
+        layout.getTabAt(position)?.select()
     }
 
-    /** Shows the feed of the section at [position]; [source] says what chose it. */
+    /**
+     * Shows the feed of the section at [position]; [source] says what chose it. Unless that was the
+     * server, the section is also the one to return to when the view is rebuilt.
+     */
     fun selectTab(position: Int, source: String) {
-        // Out-of-range positions return before the analytics event and the fragment swap.
+        // Out-of-range positions return before the analytics event and the fragment swap, and leave
+        // the remembered section as it is.
         val category = categories.getOrNull(position) ?: return
+        // The server's position is not the user's choice, so showing it forgets any earlier one.
+        chosenCategoryId = if (source == SOURCE_DEFAULT) null else category.id.toString()
         Analytics.event("discover_tab_select").put("id", category.id).put("source", source).send()
         val builder = DiscoverFragment.DiscoverFragmentBuilder().withCategory(category.ref).withTabMode()
         // Built from the category and its tab position, so the same tab yields an equal DiscoverId
@@ -81,4 +106,12 @@
             .replace(R.id.themed_feed_content, DiscoverFragment().apply { arguments = builder.args })
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY = "chosen_category"
+
+        // Analytics sources: the position the server marked, and the user's earlier choice.
+        const val SOURCE_DEFAULT = "default"
+        const val SOURCE_RESTORE = "restore"
+    }
 }
